When a permission is missing, the system dialog opens straight away, even when the platform advises the app to explain itself first because the user has refused before. The screen gets no chance to say why the app needs the permission. After an answer it learns only yes or no, so it cannot tell the user which permissions are still refused. A screen should be able, if it wants, to explain the permissions concerned and decide when the system dialog appears, and to get the names of those refused in a result. Screens that do not ask for this must behave as they do today.

The weak spot is in `checkPermissions`. At the first missing permission it calls `activity.shouldShowRequestPermissionRationale(perm)` and throws the returned Boolean away. The next statement is `requestPermissions(permNames, MY_PERMISSIONS_REQUEST)`, so the platform's advice to explain first has no effect. The question is asked in the right place, but nobody receives the answer.

The other half of the exchange has a similar gap. `actionPermissionsResult` condenses a result into one Boolean. That is enough to decide whether to go on, but not to write a useful message. A screen that wants to say which permission is still refused has to pair the names with the grant codes itself, and it also has to know that only request code 12 belongs to this class. That constant is private, so the pairing belongs here.

For the first half I give `checkPermissions` an optional `onRationale` handler that defaults to null. It receives the names worth explaining and a `proceed` function that sends the request. The screen can then show its own text and call `proceed` when the user agrees. If the handler never calls `proceed`, no request goes out, which is the right outcome when the user declines the explanation.

I considered returning something richer than a Boolean, such as a third state for "explain first". `MainActivity` calls `checkPermissions(thisActivity)` today, and a new return type could break whatever it does with the answer. A separate query that the screen calls beforehand would also work, but each screen would then have to repeat the check, the explanation and the request in the right order. With a handler, that order stays in one place, and the existing one-argument call still compiles because the new parameter has a default.

The present code asks for the rationale only for the first missing permission, and that is too narrow once the answer matters. Suppose two permissions are missing, the platform answers false for the first and true for the second. A check on the first alone would skip the explanation, although the request covers the whole array. So `rationaleNames` filters all of `permNames` and keeps the entries that are both missing and advised for explanation, in array order.

Take a user who refused two storage permissions earlier, with the platform answering true for both. Under the present lines, `checkPermissions(activity)` reads true for the first, ignores it, opens the system dialog and returns false. Under the new lines the same call without a handler still sends the request and returns false. With a handler, it receives a list of both names, no system dialog opens yet, and the method returns false. The dialog opens only when the handler calls `proceed`, and it asks for the full `permNames` array with code 12, as before.

On a first launch the platform normally answers false for every permission, because nothing has been refused yet. `rationaleNames` is then empty and the request goes out immediately, even when a handler was passed. The same happens when the user has told the system not to ask again, since the platform also answers false there. I do not try to tell these two cases apart, because that single Boolean cannot do it, and guessing could send a user to the settings screen for no reason.

For the second half I add `deniedPermissions`, which takes the same three arguments as `actionPermissionsResult` and returns a list of names. With code 12, two names and the grant codes granted and denied, it returns the second name only, whereas `actionPermissionsResult` gives just false for that input. With code 13 it returns an empty list, because that result answers some other request. Since `actionPermissionsResult` also gives false for code 13, an empty list must not be read as success, and the comment on the new function says so. It walks the indices of `grantResults`, so an empty result also gives an empty list instead of an index error.

The meaning of `false` from `checkPermissions` becomes slightly wider. The present comment says that a request is now pending, which no longer holds when a handler has been given control and has not yet called `proceed`. I correct that comment and describe the handler in the method's documentation. The opening description and the comment on the request code need to mention the new behaviour too. The sending itself moves into a small private `requestAll`, so that the direct path and the `proceed` path cannot drift apart.

One thing is left to the screen. The `proceed` function holds on to the activity that was passed in, so an explanation dialog should probably be dismissed together with that activity. A screen that runs `checkPermissions` each time it comes to the front would also invoke the handler each time while a rationale is advised. Both are decisions about the user interface, and this class has no state in which to remember them.

The tests should pin down `deniedPermissions` with plain arrays, next to the existing checks of `actionPermissionsResult`: all granted gives an empty list, one denied gives exactly that name, two denied keep their order, and code 13 gives an empty list. For `checkPermissions`, a fake activity would be needed to show three things: without a handler the request is sent at once, with a handler and an advised rationale nothing is sent before `proceed`, and with a handler but no advised rationale the request is sent directly. The case where only the second missing permission is advised for explanation deserves its own check.

@@ -1,7 +1,9 @@
 /*
  * Checks a fixed list of runtime permissions against an activity and, at the first one that is
- * missing, asks the system for the whole list at once. actionPermissionsResult turns the request
- * code, names and grant codes of a result into one yes/no. The shared request code ties the two
+ * missing, asks the system for the whole list at once. A screen that passes a rationale handler can
+ * first explain the permissions that the system advises explaining. actionPermissionsResult turns
+ * the request code, names and grant codes of a result into one yes/no, and deniedPermissions names
+ * the permissions that the result did not grant. The shared request code ties the two
  * halves together, because actionPermissionsResult reports success only for the code that
  * checkPermissions sent. The two isPermissionGranted overloads test a single permission, one
  * through the Activity and one through ContextCompat for any Context.
@@ -36,25 +38,53 @@
 
         /**
          * Request code passed to requestPermissions; actionPermissionsResult returns true only
-         * when it gets this same value back.
+         * when it gets this same value back, and deniedPermissions names nothing for other values.
          */
         private const val MY_PERMISSIONS_REQUEST = 12
 
         /**
          * 権限チェックしてアプリ権限がNGの時のみ許可を申請する。
+         *
+         * When the system advises explaining at least one missing permission, onRationale is called
+         * instead of sending the request. It gets the names to explain and a function that sends
+         * the request; nothing is asked until it calls that function. Without a handler, or with
+         * nothing to explain, the request goes out at once.
          */
-        fun checkPermissions(activity: Activity): Boolean {
+        fun checkPermissions(
+            activity: Activity,
+            onRationale: ((names: List<String>, proceed: () -> Unit) -> Unit)? = null
+        ): Boolean {
             for (perm in permNames) {
                 if (activity.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
-                    activity.shouldShowRequestPermissionRationale(perm)
-                    // 許可の確認後に onRequestPermissionsResult() が呼ばれます.
-                    activity.requestPermissions(permNames, MY_PERMISSIONS_REQUEST)
-                    // false means a request is now pending, not that it was refused; the real
-                    // answer comes later through the permission result callback.
+                    val names = rationaleNames(activity)
+                    if (onRationale == null || names.isEmpty()) {
+                        requestAll(activity)
+                    } else {
+                        onRationale(names) { requestAll(activity) }
+                    }
+                    // false means a request is now pending, or is left to onRationale to send, not
+                    // that it was refused; the real answer comes later through the permission
+                    // result callback.
                     return false
                 }
             }
             return true
+        }
+
+        private fun requestAll(activity: Activity) {
+            // 許可の確認後に onRequestPermissionsResult() が呼ばれます.
+            activity.requestPermissions(permNames, MY_PERMISSIONS_REQUEST)
+        }
+
+        /**
+         * Names every missing entry of permNames that the system advises explaining, not only the
+         * first one, because the request covers the whole list.
+         */
+        private fun rationaleNames(activity: Activity): List<String> {
+            return permNames.filter {
+                activity.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED &&
+                    activity.shouldShowRequestPermissionRationale(it)
+            }
         }
 
         fun actionPermissionsResult(
@@ -84,6 +114,25 @@
         }
 
 
+        /**
+         * Names the permissions that a result did not grant, in the order of the result. The list
+         * is also empty for a request code that checkPermissions did not send, so an empty list
+         * alone does not mean success; actionPermissionsResult answers that.
+         */
+        fun deniedPermissions(
+            requestCode: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray
+        ): List<String> {
+            if (requestCode != MY_PERMISSIONS_REQUEST) {
+                return emptyList()
+            }
+            return grantResults.indices
+                .filter { grantResults[it] != PackageManager.PERMISSION_GRANTED }
+                .map { permissions[it] }
+        }
+
+
         fun isPermissionGranted(activity: Activity, permName: String?): Boolean {
             return when (activity.checkSelfPermission(permName!!)) {
                 PackageManager.PERMISSION_GRANTED -> true
